The collect tab tests never delete the only saved row through its row menu, so the empty image is only checked after an edit-mode delete. They also never untick a row after select-all. Both paths should be covered.

The row-menu test opens three rows and deletes the middle one through iv_more, ll_delete and the dialog's tv_yes. It then checks that the menu hides and that names() gives "鱼香嫩豆腐,麻辣鸡丁/2". The empty state is checked only at the end of the edit-mode test, where select-all is followed by a delete, and in the test that opens with nothing saved. If the menu's delete path removed the last row but never brought iv_null back, nothing would notice. That is a separate code path in the fragment from the bottom-bar delete, so it deserves its own case.

The tick tests cover ticking and unticking single rows, and they cover select-all followed by a full delete. They never mix the two. Select-all probably fills the shared selection state in one go. A later single untick then has to take exactly that row back out. If it does not, the delete would still remove every row, including the one the user just spared. The existing four-row loop only unticks a row that was ticked one at a time, so it does not exercise this.

I am adding two tests rather than extending the existing ones. Each existing test already walks a long sequence, and a failure should point at one path. Both tests reuse open(), names(), shown(), row() and dialog() exactly as the file already does, so they need no new imports. CheckBox and assertFalse are already imported.

The first test seeds a single name, opens its menu and confirms the delete. It expects names() to give "/0" and iv_null to be VISIBLE. Today's tests would not fail if that image stayed GONE after a menu delete.

The second test seeds three names, enters edit mode, taps tv_all and then taps row 1's rbt_choose. It asserts that the box is no longer checked, then deletes and confirms. With correct selection handling, only the middle name survives, so names() gives "红烧狮子头/1". If the untick were ignored, the result would be "/0", and the test catches that.

@@ -115,6 +115,18 @@
     }
 
     @Test
+    public void deletingTheOnlyRowFromItsMenuShowsTheEmptyImage() {
+        open("鱼香嫩豆腐");
+        View menu = (View) tab.findViewById(R.id.ll_alpha).getParent();
+        click(row(rows, 0).findViewById(R.id.iv_more));
+        click(menu.findViewById(R.id.ll_delete));
+        click(dialog(), R.id.tv_yes);
+        // The menu path has to bring the empty image back too, not only the edit-mode delete.
+        assertEquals("/0", names());
+        assertEquals(View.VISIBLE, shown(R.id.iv_null));
+    }
+
+    @Test
     public void editModeDeletesTheTickedRowsSharesAllAndCancels() {
         open("鱼香嫩豆腐", "红烧狮子头", "麻辣鸡丁", "五彩炒饭");
         click(tab.findViewById(R.id.iv_setting));
@@ -177,6 +189,19 @@
     }
 
     @Test
+    public void untickingOneRowAfterSelectAllSparesOnlyThatRow() {
+        open("鱼香嫩豆腐", "红烧狮子头", "麻辣鸡丁");
+        click(tab.findViewById(R.id.iv_setting));
+        click(tab.findViewById(R.id.tv_all));
+        // Select-all ticks every row; unticking row 1 must take just that row out of the selection.
+        click(row(rows, 1).findViewById(R.id.rbt_choose));
+        assertFalse(((CheckBox) row(rows, 1).findViewById(R.id.rbt_choose)).isChecked());
+        click(tab.findViewById(R.id.ll_bottom_delete));
+        click(dialog(), R.id.tv_yes);
+        assertEquals("红烧狮子头/1", names());
+    }
+
+    @Test
     public void theTabLeavesEventBusWhenItsViewGoes() {
         open("鱼香嫩豆腐");
         CollectFragment collect = fragment(main, CollectFragment.class);
